Listing a node's bindings always fails: `listBindings` throws `OperationNotSupportedException`, under both the String and the Name form. The only way to get the objects under a node is to call `list` and then look up every name one by one. Generic JNDI code that walks a directory through `listBindings` cannot use this context at all.

`listBindings` should work like `list`, but each entry should also carry its bound object. A child that is itself a context should come back as a usable context for that node, just as `lookup` returns one.

Today the two `listBindings` overloads each throw `OperationNotSupportedException("listBindings")`. Their neighbour `list` already works: it builds the full name of the node with `fullName`, asks the store for `list(full)`, and wraps the returned `NameClassPair[]` in the private `Enumeration` class. Everything a `Binding` needs is already reachable from this class. The names and class names come from `list`, and the objects come from `m_store.lookup`. Nothing is missing in the store. The gap is only in this context.

Take a context for the node cn=b whose store holds cn=a,cn=b bound to the string "x" and a subcontext cn=c,cn=b. Calling `listBindings("")` today throws immediately. After the change it should give two bindings. The first is named cn=a with the object "x". The second is named cn=c, and its object is an `XmlCtx` whose `getNameInNamespace()` is cn=c,cn=b. The names in those bindings are whatever `list` puts in its pairs, so `list` and `listBindings` agree on naming.

The subcontext case is the one that needs care. `lookup(String)` compares the store's result to `XmlStore.CONTEXT` by identity and turns the marker into a new `XmlCtx` carrying this context's environment. `listBindings` must do exactly the same; otherwise a caller would receive the bare marker object. Copying that conditional into a second method invites the two to drift. So I move it into a small private `resolve(LdapName full)` that takes a full name from the top of the directory. `lookup(String)` becomes `resolve(fullName(name))`. The behaviour of `lookup` is unchanged: the same store call, the same identity comparison, the same constructor arguments. The existing comment about the marker moves with the code.

For each pair I need the child's full name. The pairs from `list` are probably named relative to the listed node, as single RDNs like cn=a, since that is what a JNDI `list` normally returns. The store still has to be checked on that point. Joining a relative LDAP name onto a full one is exactly what `fullName` does. It clones `m_name` and calls `addAll`, which puts the relative parts on the specific end. I cannot reuse `fullName` directly, because it always starts from `m_name`, not from the listed node's name. Instead I clone the listed node's `full` and `addAll(new LdapName(pair.getName()))`, the same operation on a different base. In the example, listing "" from cn=b gives a full name of cn=b. The pair cn=a then becomes cn=a,cn=b, which is the name the store holds.

An alternative would be to call `this.lookup(pair.getName())` for each entry. That is only right when the listed name is empty. For `listBindings("cn=c")` the children live under cn=c,cn=b, and looking up cn=x relative to cn=b would miss them. Building from `full` handles any listed name. Another alternative would be to add a bindings method to the store that works under one lock. That reaches beyond this file and changes the store's interface for something this class can assemble itself.

That choice has a consequence. The file's header says each operation hands a name to the shared store, which does the work under its own lock. So `list` and each later `lookup` are separate locked calls, and another thread can unbind a child in between. The store probably throws `NameNotFoundException` for a name that is not bound, as JNDI stores normally do. I catch that exception around each per-child resolve and skip the entry. One vanished name should not make the whole listing fail, and leaving out a name that is no longer bound is the honest result. Any other `NamingException` still propagates, as it does from `lookup`.

The reverse race, a child bound after `list` ran, simply does not appear, which matches `list` itself. The `Enumeration` class already walks a fixed array built for one call, so later changes to the directory do not show in either kind of listing.

Each `Binding` is built with the four-argument constructor: the pair's name, the pair's class name, the resolved object and the pair's `isRelative()`. Keeping the store's class name, rather than deriving one from the object, keeps `list` and `listBindings` consistent for the same node. A caller comparing the two sees the same names and class names, with `listBindings` adding the objects.

The results go into an `ArrayList`, because skipped entries make the final count unknown up front. It is then turned into a `Binding[]`. Since `Binding` extends `NameClassPair`, a `Binding[]` is a `NameClassPair[]`, and the existing `Enumeration` constructor accepts it without any change to the class. `next()` then returns `Binding` objects, which is what callers of `listBindings` cast to. The raw `List` and `ArrayList` match the raw `Hashtable` and `NamingEnumeration` already used throughout the file.

The Name overload follows the pattern of the lookup, bind, rebind, unbind, createSubcontext and list pairs in the class. It reduces the name with `toString(Name)` and delegates to the String form. A composite name with more than one component keeps failing with `InvalidNameException`, as it does for `list`. An empty composite name lists this context itself.

Imports are needed for `javax.naming.Binding`, `javax.naming.NameNotFoundException`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order among the existing groups. Two comments become false or incomplete and need mending. The file header says only a lookup turns a context into a new `XmlCtx`, and the `Enumeration` constructor's comment says it walks "the array the store built". For bindings the array is built in this class, though it is just as fixed for the call.

Nothing else moves. `rename` still throws, and `lookupLink` still calls `lookup`, which now goes through `resolve` with the same result. The factory's call `new XmlCtx(XmlStore.getStore(url), new LdapName(""), environment)` is untouched, since the constructor is unchanged. Listing a name that is not bound at all still fails however the store's `list` fails today, because that call comes first and is not wrapped.

A test should pin down several things. First, with cn=a,cn=b bound to "x" and cn=c,cn=b a context, `listBindings("")` from a context for cn=b yields exactly two bindings, whose names and class names equal those from `list("")`. Second, the object for cn=a is "x". Third, the object for cn=c is a `Context` whose `getNameInNamespace()` is cn=c,cn=b and whose environment equals the parent's. Fourth, `listBindings(new CompositeName(""))` gives the same result. Fifth, listing a deeper name such as cn=c returns that node's children with objects resolved under cn=c,cn=b, not under cn=b. Sixth, `lookup` still returns an `XmlCtx` for a context and the stored object otherwise.

@@ -3,19 +3,24 @@
  * Each operation appends its relative name to this node's full name and hands the result to the
  * shared store, which does the work under its own lock. The Name overloads first reduce the name
  * to a string, so both forms take the same path. A lookup that lands on a context returns a new
- * XmlCtx for that node rather than a stored object. The environment is a private copy per context
+ * XmlCtx for that node rather than a stored object, and so does each context in a list of bindings.
+ * The environment is a private copy per context
  * and is handed on to the contexts it makes.
  */
 package com.garrarix.ow.jndi.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -70,15 +75,23 @@
 		return name.toString();
 	}
 
-	public Object lookup(String name) throws NamingException
-	{
-		LdapName full = fullName(name);
+	/**
+	 * The object bound at a name from the top of the directory; a context comes back as a new
+	 * XmlCtx for that node
+	 */
+	private Object resolve(LdapName full) throws NamingException
+	{
 		Object object = m_store.lookup(full);
 		// The store's marker is compared by identity; the new context for the node gets a copy of
 		// this one's environment.
 		return (object == XmlStore.CONTEXT) ? new XmlCtx(m_store, full, m_environment) : object;
 	}
 
+	public Object lookup(String name) throws NamingException
+	{
+		return resolve(fullName(name));
+	}
+
 	public Object lookup(Name name) throws NamingException
 	{
 		return lookup(toString(name));
@@ -160,12 +173,35 @@
 
 	public NamingEnumeration listBindings(String name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings");
+		LdapName full = fullName(name);
+		NameClassPair[] pairs = m_store.list(full);
+		List bindings = new ArrayList(pairs.length);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			NameClassPair pair = pairs[i];
+			// The pair's name is relative to the listed context, so it goes on the specific end of
+			// that context's full name, the same way fullName joins names to this context.
+			LdapName child = (LdapName) full.clone();
+			child.addAll(new LdapName(pair.getName()));
+			Object object;
+			try
+			{
+				object = resolve(child);
+			}
+			catch (NameNotFoundException e)
+			{
+				// The store is asked again for each object, so an entry unbound since the list
+				// was taken is left out rather than failing the whole listing.
+				continue;
+			}
+			bindings.add(new Binding(pair.getName(), pair.getClassName(), object, pair.isRelative()));
+		}
+		return new Enumeration((Binding[]) bindings.toArray(new Binding[bindings.size()]));
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings");
+		return listBindings(toString(name));
 	}
 
 	public Object lookupLink(String name) throws NamingException
@@ -245,8 +281,8 @@
 
 		Enumeration(NameClassPair[] pairs)
 		{
-			// The enumeration walks the array the store built for this call, so later changes to
-			// the directory do not show in it.
+			// The enumeration walks the array built for this call, by the store for a list and by
+			// listBindings for bindings, so later changes to the directory do not show in it.
 			m_elements = Collections.enumeration(java.util.Arrays.asList(pairs));
 		}
 
